The workbench API can only deliver replies that are parsed into entities. If the server answers with a file, such as an exported bill list, an account flow export or a contract document, no call can hand the content over untouched, so these screens cannot offer downloads. We want to fetch such files for bills, account flow and contracts, and from any other address. Large files must not be held in memory whole. Saving one should report progress and always release the connection. HTTP failures should surface as they do for the other suspend calls, and existing calls must behave exactly as before.

The header comment describes the interface accurately: responses are parsed into BaseResponseEntity wrappers, and the single exception, getTodayFlowList, is still parsed, only into a view-model type. Every reply therefore passes through a converter before the caller sees it. That suits lists and detail records, but it leaves no route for a reply that is not an envelope at all, such as a spreadsheet or a PDF.

The cause is the declared return types, not the addressing. Each method already takes its full address through @Url, so a caller can point getOtherBillList at an export address today. Retrofit then looks for a converter that produces BaseResponseEntity<List<BillEntity>> and gives it the bytes of the file. The configured converter is probably a JSON one, so it fails on the first bytes, and the content is lost to the caller. The same applies to getAccountFlowDetail and getContractDetail.

Retrofit already has the right type for this. When a suspend method declares okhttp3.ResponseBody as its result, Retrofit's built-in converter passes the body through, whatever converter factories are registered. I therefore need no new converter and no change to the way the service is created. WorkbenchRepository obtains the service with HttpManager.getInstance().create(WorkbenchApi::class.java), and that line keeps compiling and working, because the interface only gains methods.

ResponseBody alone is not enough, because by default Retrofit reads the whole body into a buffer before returning it. For a long account flow export or a scanned contract, that means the entire file sits in memory on a phone. The @Streaming annotation turns this buffering off, and the caller receives a body that is still connected to the network. All the download methods need it, and leaving it off one of them would be easy to miss, since small files would still work.

I considered returning Response<ResponseBody>, which would also expose headers such as a suggested file name. The drawback is the failure behaviour: with Response, a 404 comes back as an ordinary value and the caller has to remember to check it. With a plain ResponseBody, a non-2xx status throws HttpException and a network failure throws IOException, so a caller's existing try/catch pattern still fits. The content type and length remain available on the body itself. The caller knows which document it asked for, so it can choose the file name.

One general download method would technically cover everything, because the address is supplied at call time. The interface does not work that way, though: apart from normalGet and normalPost, it names each operation even when two of them share a signature, as getAccountBillList and getOtherBillList do. I follow that style with downloadBillList, downloadAccountFlow and downloadContractFile, each placed beside the calls it belongs to. I add normalDownload for files that deserve no name of their own, so a new kind of document does not force a new method.

All four are GET methods with a string query map. The bill, account flow and contract calls beside them are GETs with the same two parameters, so a screen can probably reuse the filters it already builds for its list. I do not add a POST variant, because nothing in these places suggests that a file is requested through a body. It would be a small addition later if the server needs one.

A streamed body brings a duty that no current caller has: somebody must read it and then close it, or the connection leaks. If every screen wrote its own copy loop, some of them would forget to close the body on the failure path. I therefore put one extension, saveTo, at the end of the file. It wraps the loop in use, so the body is closed after success, after a read or write error, and after an exception from the progress callback.

saveTo has to be a top-level extension rather than a method with a body inside WorkbenchApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, just another abstract method from the proxy's point of view. Retrofit would then reject it for lacking an HTTP annotation. An extension on ResponseBody avoids that question completely, and it can be tested without any service.

The target is an OutputStream, not a File. A screen may save into app storage or into a stream obtained from a content resolver, and both fit this parameter. The caller opened the stream, so saveTo flushes it but leaves it open. The return value is the number of bytes copied, which lets a caller notice an empty file without measuring it again.

Take a body of 20000 bytes with a declared length. Today those bytes only ever reach a converter. With the new code, downloadBillList returns the unread body, and saveTo copies it through a buffer of 8192 bytes. If every read fills the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000, and the result is 20000. Network reads are often shorter, so there may be more callbacks, but the last one still reports 20000.

An empty body makes the first read return -1, so the loop never runs, the callback is never called and the result is 0. If the server sends no length, or OkHttp unpacks a gzip reply transparently, contentLength() is -1. I pass that value on rather than invent a total, so a progress bar has to treat it as indeterminate. If the connection breaks midway, the stream already holds part of the file; the comment says that discarding it is the caller's job.

Two risks lie outside the conversion itself. The server may report a business error as a JSON envelope with status 200, and a download method would then return that text as if it were the file, so the comment on normalDownload tells callers to look at contentType() first. The client that HttpManager configures also still has to be checked: an interceptor that logs whole bodies would buffer the file again, and a limit on the total call time could cut off a slow download. The reads in saveTo block, so it must run off the main thread.

The header comment needs correcting as well, since its claim of a single exception to the envelope rule stops being true. Tests should pin down that a download method returns the exact bytes served and that a 404 throws HttpException. For saveTo they should check the returned count, the last progress values, the -1 total for an unknown length, and that the body is closed both after a normal copy and when the output stream throws. They should also check that the output stream itself is left open.

@@ -4,10 +4,13 @@
  * base URL only resolves relative addresses. Callers build each request themselves: GET methods
  * send a string map as query parameters, and every POST except getHomeModules sends a prebuilt
  * okhttp3 RequestBody with its own content type, without passing through a converter. Responses
- * are parsed into BaseResponseEntity wrappers around the workbench entities, except
- * getTodayFlowList, which yields a view-model response type directly. Only getWorkMenus is
- * RxJava-based; the rest are suspend functions that must be called from a coroutine, and the
- * interface keeps no state between calls.
+ * are parsed into BaseResponseEntity wrappers around the workbench entities, with two exceptions:
+ * getTodayFlowList yields a view-model response type directly, and the download methods hand back
+ * the okhttp3 ResponseBody unparsed and still streaming, for files such as bill exports and
+ * contract documents. Whoever receives such a body has to close it; the saveTo extension at the
+ * end of this file copies it to a stream, reports progress and closes it. Only getWorkMenus is
+ * RxJava-based; the other interface methods are suspend functions that must be called from a
+ * coroutine, and the interface keeps no state between calls.
  */
 package com.alviro.manager.main.data.http.api
 
@@ -70,14 +73,17 @@
 
 import io.reactivex.Observable
 
+import java.io.OutputStream
 import java.util.HashMap
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -133,6 +139,15 @@
     @GET
     suspend fun getOtherBillList(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<List<BillEntity>>
 
+    /**
+     * Fetches bills as an exported file instead of entities; as with the two list calls above, the
+     * url decides which bills are meant. The body is not read yet when this returns, so the caller
+     * must consume and close it, for example with saveTo.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadBillList(@Url url: String, @QueryMap params: Map<String, String>): ResponseBody
+
     @GET
     suspend fun getDaikanRecordList(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<List<DaikanRecord>>
 
@@ -268,6 +283,14 @@
     @GET
     suspend fun getAccountFlowDetail(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<AccountFlow>
 
+    /**
+     * Fetches the account flow as an exported file. Such an export can cover a long period, so it
+     * is streamed rather than buffered in memory; the caller must consume and close the body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAccountFlow(@Url url: String, @QueryMap params: Map<String, String>): ResponseBody
+
     @GET
     suspend fun getHouseCondition(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<List<ConditionList>>
 
@@ -285,6 +308,14 @@
 
     @GET
     suspend fun getContractDetail(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<ContractDetailRes>
+
+    /**
+     * Fetches the contract document itself, whatever its format; contentType() on the result tells
+     * what the server sent. The body is streamed, and the caller must consume and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadContractFile(@Url url: String, @QueryMap params: Map<String, String>): ResponseBody
 
     @GET
     suspend fun getProjectTaskInfo(@Url url: String, @QueryMap params: Map<String, String>): BaseResponseEntity<ProjectTaskInfo>
@@ -372,4 +403,46 @@
         @Url url: String,
         @Body body: RequestBody
     ): BaseResponseEntity<List<ApartmentInfo>>
+
+    /**
+     * The file counterpart of normalGet, for downloads that need no method of their own. A non-2xx
+     * status is thrown as retrofit2.HttpException, but an error envelope sent with status 200 comes
+     * back as the body, so check contentType() before treating the content as the expected file.
+     */
+    @Streaming
+    @GET
+    suspend fun normalDownload(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): ResponseBody
 }
+
+/**
+ * Copies a streamed download into [output] block by block, so the file never has to fit in memory,
+ * and returns the number of bytes copied. The body is closed whether the copy succeeds or fails;
+ * [output] is flushed at the end but stays open, because the caller opened it.
+ *
+ * [onProgress] runs after each block with the bytes copied so far and the total announced by the
+ * server, which is -1 when the length is unknown. An exception thrown from it stops the copy.
+ *
+ * The reads come from the network and block, so call this off the main thread. If it fails midway,
+ * [output] already holds the first part of the file, and it is up to the caller to discard it.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    output.flush()
+    copied
+}
